The layout always grows to the minimum size on both axes at once. Some callers only need the minimum on one axis, for example a wide row item that needs a taller touch target but must keep its own width. Today they cannot opt out of either axis, so the unwanted axis is inflated as well and also gets a centering offset. Callers should be able to turn the minimum on or off for width and for height separately. Both axes must stay enforced by default, so that current callers behave exactly as before.

The policy reads a minimum size from a composition local and clamps it at zero. It enforces the minimum only while the node is attached and the value is positive. It then computes `iMax` and `iMax2` with the same `enforce` flag, so width and height are always grown together. Inside the `if (enforce)` block it writes both `CenterKeys.CENTER_X` and `CenterKeys.CENTER_Y` into `placementOffsets`. There is no way to get the minimum on one axis only, because the single boolean drives both dimensions and both offsets.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both initialised to true. From them and `enforce` I derive a per-axis flag, `enforceX` and `enforceY`. Each size uses its own flag, so an axis that is switched off simply reports the child's size. With both fields left at true, `enforceX` and `enforceY` equal `enforce`, and every current caller gets the same sizes and offsets as today.

I considered a single enum-style mode field (both, width only, height only), but the file works with plain booleans and fields throughout. Two independent flags also express "neither axis" without a special case. In that case the node measures like a passthrough while still attached, and the map it hands on is empty.

The offsets need care. `placementOffsets` is created once and reused across passes. If I only skipped the `put` for a disabled axis, a key written on an earlier pass, while that axis was still enabled, would stay in the map and be handed to `layout` as if it were current. So while enforcement applies, an enabled axis gets its offset put, and a disabled axis has its key removed. I keep the outer `if (enforce)` as it is, so the map is still created on the first enforced pass. When enforcement as a whole is off (detached, zero or NaN minimum), the code still passes whatever the map last held. That is how it behaves today, and it is not part of this request, so I leave it alone.

Take a 48 px minimum and a 30 by 20 px child. Today the layout is 48 by 48, CENTER_X is round(18 / 2.0) = 9 and CENTER_Y is round(28 / 2.0) = 14. With `enforceHeight` set to false, the new lines give a 48 by 20 layout, CENTER_X is still 9, and CENTER_Y is absent from the map. With a 30 by 60 px child, today the height is already 60 and CENTER_Y is clamped to 0. With width disabled, the layout becomes 30 by 60, CENTER_Y stays 0, and CENTER_X is removed. Because `iMax` and `iMax2` are passed to `PlacementBlock`, the placement probably follows the reduced size on the disabled axis, but I still have to check how that block uses them.

Edge cases: the NaN and negative handling of the minimum does not change, because the per-axis flags are only ever ANDed with `enforce`. Flipping a flag between passes is handled by the remove call. Nothing invalidates measurement when a flag changes, though, so callers should set the flags before the node measures, or trigger a remeasure themselves. I note that in the field comments.

The header comment says the layout grows "on both axes", and the `placementOffsets` comment and the per-axis sizing comment make the same assumption. All three must be corrected. A test should pin down four things. First, the default configuration gives the 48 by 48 / 9 / 14 result. Second, disabling height gives 48 by 20 with only CENTER_X present. Third, disabling both axes gives the child's own size with an empty map. Fourth, disabling an axis after an enforced pass drops its previously stored key.

@@ -1,8 +1,8 @@
 /*
  * Measures a single child and, while a positive minimum size from a composition local applies,
- * grows the layout to at least that size on both axes. It also records offsets that center the
- * child, and these go into a lazily created map that is handed to layout together with a
- * PlacementBlock.
+ * grows the layout to at least that size on each enabled axis (both by default). It also records
+ * offsets that center the child on those axes, and these go into a lazily created map that is
+ * handed to layout together with a PlacementBlock.
  */
 package unnamed;
 
@@ -19,9 +19,21 @@
 public final class CenteredBoxMeasurePolicy extends BaseModifierNode implements CompositionLocalConsumerModifierNode, DrawModifierNode {
     /**
      * Created on the first enforced pass with room for the two center keys, then reused on later
-     * passes.
+     * passes. While enforcement applies, the key of a disabled axis is removed.
      */
     public LinkedHashMap placementOffsets;
+
+    /**
+     * Whether the minimum size applies to the width. Defaults to true. Set it before measuring;
+     * changing it does not by itself trigger a new measure pass.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Whether the minimum size applies to the height. Defaults to true. Set it before measuring;
+     * changing it does not by itself trigger a new measure pass.
+     */
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measureScope, long j) {
@@ -40,10 +52,13 @@
         } else {
             iRoundToPx = 0;
         }
-        // Each axis takes the larger of the child size and the minimum. A 48 px minimum with a 30
-        // px wide child gives a width of 48.
-        int iMax = enforce ? Math.max(placeableMeasure.getWidth(), iRoundToPx) : placeableMeasure.getWidth();
-        int iMax2 = enforce ? Math.max(placeableMeasure.getHeight(), iRoundToPx) : placeableMeasure.getHeight();
+        // Each axis can be switched off on its own; a disabled axis keeps the child size.
+        boolean enforceX = enforce && this.enforceWidth;
+        boolean enforceY = enforce && this.enforceHeight;
+        // Each enabled axis takes the larger of the child size and the minimum. A 48 px minimum
+        // with a 30 px wide child gives a width of 48.
+        int iMax = enforceX ? Math.max(placeableMeasure.getWidth(), iRoundToPx) : placeableMeasure.getWidth();
+        int iMax2 = enforceY ? Math.max(placeableMeasure.getHeight(), iRoundToPx) : placeableMeasure.getHeight();
         if (enforce) {
             LinkedHashMap linkedHashMap = this.placementOffsets;
             if (linkedHashMap == null) {
@@ -52,8 +67,17 @@
             }
             // Each offset is half the leftover space, rounded and clamped at 0. A 48 px minimum
             // with a 30 px child gives 9, while a 60 px child gives -6, which is stored as 0.
-            linkedHashMap.put(CenterKeys.CENTER_X, RangesKt.coerceAtLeast(Math.round((iRoundToPx - placeableMeasure.getWidth()) / 2.0f), 0));
-            linkedHashMap.put(CenterKeys.CENTER_Y, RangesKt.coerceAtLeast(Math.round((iRoundToPx - placeableMeasure.getHeight()) / 2.0f), 0));
+            // A disabled axis has its key removed so an offset from an earlier pass is not reused.
+            if (enforceX) {
+                linkedHashMap.put(CenterKeys.CENTER_X, RangesKt.coerceAtLeast(Math.round((iRoundToPx - placeableMeasure.getWidth()) / 2.0f), 0));
+            } else {
+                linkedHashMap.remove(CenterKeys.CENTER_X);
+            }
+            if (enforceY) {
+                linkedHashMap.put(CenterKeys.CENTER_Y, RangesKt.coerceAtLeast(Math.round((iRoundToPx - placeableMeasure.getHeight()) / 2.0f), 0));
+            } else {
+                linkedHashMap.remove(CenterKeys.CENTER_Y);
+            }
         }
         Map offsets = this.placementOffsets;
         return layoutScope.layout(iMax, iMax2, offsets == null ? MapsKt.emptyMap() : offsets, new PlacementBlock(iMax, placeableMeasure, iMax2));
